Opening a user's saved recipes always starts with a full refresh: page 1 is fetched again and every page cached for that user is dropped. Someone who had scrolled several pages deep and comes back has to download those pages again, although they were already stored. Callers should be able to opt in to a new stream carrying on from that user's cached pages and stored position. Where there is no usable stored position, it should still refresh, and an explicit refresh must keep working. Callers that do not opt in should see no difference.

The mediator already keeps everything it needs to carry on after a screen is closed. The recipes sit in Room, and the key row stored under the label built from uid holds nextKey and isEnd. What it never says is whether a new stream may use them. It does not override initialize, and the default in Paging 3 is to launch an initial refresh. So every new stream begins with a REFRESH load, whatever is stored.

That REFRESH is expensive in a way that is easy to miss. The load key becomes 1, and inside the transaction the key row for the label is deleted and the user's saved recipes are cleared before the new page goes in. Suppose a user has read three pages, so the row holds nextKey 4 and isEnd false. Reopening the list today fetches page 1, discards the cached recipes and puts the position back to wherever page 1 leads. Pages 2 and 3 have to be fetched again as the user scrolls.

Paging has a hook meant for this decision: initialize runs before the stream's first load and can return SKIP_INITIAL_REFRESH. With that answer, the cached rows are served from Room and the first remote call is the APPEND made when they run out. For the row above, the APPEND branch reads nextKey 4 and asks for page 4, and nothing is cleared. I prefer this to special handling in the REFRESH branch. By the time load is called with REFRESH, it cannot tell an automatic first refresh from one the user asked for, and swallowing the latter would break pull to refresh.

The behaviour has to be a choice, because it trades freshness for fewer requests. A list that resumes does not notice recipes saved or removed elsewhere until something refreshes it. I therefore add a constructor parameter, resumeFromCache, last in the list and false by default. RecipeRepository builds the mediator with uid, apiClient and database as positional arguments; that call still compiles, and initialize answers it with LAUNCH_INITIAL_REFRESH, the same as the library default. The existing screen therefore changes only when someone decides it should.

Opting in is not enough to skip the refresh; the stored row must also be something APPEND can act on. With no row at all, the APPEND branch finds a null nextKey and reports the end of pagination, so skipping on a first visit would leave an empty list that never loads. A row with nextKey null and isEnd false has the same trouble: the stream would stop there although the server never said the list was finished. Both cases must refresh. The test is therefore that isEnd is true or nextKey is present, written with the same safe calls that the APPEND branch uses.

A row with isEnd true is worth resuming even when nextKey is null. It means the whole list was fetched, so the cached recipes are complete as of the last load, and the APPEND branch returns Success(true) straight away. Reopening such a list then makes no request at all, where at present it fetches page 1. The same rule covers a user whose saved list was empty when last fetched: the stream stays empty until a refresh. That is consistent with what the caller opted into, and the class comment says plainly that a resumed list can be out of date.

I considered an age limit, so that a cache older than some span would refresh by itself. Nothing here suggests what that span should be, and a figure picked by me would become a hidden policy. A caller that knows when its data goes stale can pass false, or trigger a refresh, so a plain switch is the smaller and more honest option. An expiry rule could still be added later behind the same parameter.

Two conditions fall on the caller, and I put them in the class comment. The stored nextKey only makes sense for the page size it was produced with: resuming at page 4 with a different size would skip or repeat recipes. Pages can also shift if the server list changes between visits, and a refresh settles that. It also still has to be checked that any code clearing saved recipes outside this mediator, at sign-out for instance, removes the key row too; otherwise a resumed stream would start from a position with no recipes behind it.

Tests should pin down what initialize returns. Without the option it is LAUNCH_INITIAL_REFRESH even when a row with nextKey 4 exists. With the option, that row gives SKIP_INITIAL_REFRESH, and so does one with isEnd true and nextKey null. No row, or a row with nextKey null and isEnd false, gives LAUNCH_INITIAL_REFRESH. A second test should build a new mediator over a stored nextKey of 4, run an APPEND and check that page 4 is requested and earlier recipes remain. A third should run an explicit REFRESH with the option on and check that page 1 is requested and that user's cached rows are replaced.

@@ -3,7 +3,8 @@
  * from the API. load reads the RemoteKeys row stored under a label built from uid to pick the next
  * page, then stores the response's paging metadata and recipes together in one transaction.
  * Because the label and the clearing both depend on uid, one user's keys and cached recipes are
- * kept apart from another's. Prepend requests are never made.
+ * kept apart from another's. Prepend requests are never made. A new stream normally starts with a
+ * refresh, but a caller can ask for it to carry on from the pages already cached for that user.
  */
 package com.tornevia.android.recipebox.network.paging
 
@@ -18,11 +19,23 @@
 import com.tornevia.android.recipebox.domain.RemoteKeysLabel
 import com.tornevia.android.recipebox.network.ApiClient
 
+/**
+ * With resumeFromCache set, a new stream shows the recipes already cached for uid and goes on from
+ * the stored page position, instead of dropping them and fetching page 1 again. It still refreshes
+ * first when there is no stored position to go on from.
+ *
+ * Two things to keep in mind before setting it:
+ * - A resumed list can be out of date until something refreshes it, since recipes saved or removed
+ *   elsewhere are not noticed.
+ * - The stored position counts in pages, so every stream for the same user should use the same
+ *   page size. Otherwise recipes may be skipped or repeated.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class SavedRecipesRemoteMediator(
     val uid: Long,
     private val apiClient: ApiClient,
-    private val database: RecipeDatabase
+    private val database: RecipeDatabase,
+    private val resumeFromCache: Boolean = false
 ) : RemoteMediator<Int, SavedRecipe>() {
     private val dao = database.recipeDao()
     private val remoteKeysDao = database.remoteKeysDao()
@@ -31,12 +44,31 @@
      */
     private val label = RemoteKeysLabel.getSavedRecipeLabel(uid)
 
+    /**
+     * Decides whether a new stream begins with a REFRESH load. Refreshes asked for later on go
+     * straight to load and are not affected by this.
+     */
+    override suspend fun initialize(): InitializeAction {
+        if (!resumeFromCache) {
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+        val remoteKeys = remoteKeysDao.remoteKeysLabel(label)
+        // The stored row is only usable if the list was fetched to its end or a next page is known.
+        // Anything else would make the first APPEND end paging too early.
+        val canResume = remoteKeys?.isEnd == true || remoteKeys?.nextKey != null
+        return if (canResume) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, SavedRecipe>
     ): MediatorResult {
         // Must be read first, since APPEND takes its page number from the nextKey stored by the
-        // last successful load.
+        // last successful load. When resuming, that load may have been made by an earlier stream.
         val remoteKeys = remoteKeysDao.remoteKeysLabel(label)
         val loadKey = when (loadType) {
             LoadType.REFRESH -> 1
@@ -46,7 +78,7 @@
                     return MediatorResult.Success(true)
                 } else {
                     // For example, a stored nextKey of 2 fetches page 2. With no key row yet, or a
-                    // null nextKey, paging ends.
+                    // null nextKey, paging ends. initialize never resumes from such a state.
                     remoteKeys?.nextKey ?: return MediatorResult.Success(true)
                 }
             }
@@ -65,7 +97,8 @@
                 // Stored keys and saved recipes are only cleared on a full refresh
                 if (loadType == LoadType.REFRESH) {
                     remoteKeysDao.deleteRemoteKeysByLabel(label)
-                    // Only this uid's saved recipes are removed.
+                    // Only this uid's saved recipes are removed. A resumed stream keeps them until
+                    // a refresh is asked for.
                     dao.clearSavedRecipes(uid)
                 }
                 val newKey = RemoteKeys(
